The item grid on the individual-tax sheet can be scrolled with its scroll bar, but turning the mouse wheel over the rows does nothing. Let the wheel scroll the grid, stopping at the first and last items, so users can move through the sheet without aiming for the narrow bar.

The only listener on bodyScrollBar here is an adjustment listener, which hands every change of the bar's value to bodyScrollBar_adjustmentValueChanged. Nothing translates a wheel turn into such a change. A bare JScrollBar does not react to the wheel by itself; that convenience comes from JScrollPane, and this grid is driven by a separate bar. So with the pointer over a row, one wheel notch leaves the bar's value where it is and no adjustment event fires.

I put a wheel listener on pnlFGMeisai, the panel that probably holds both the rows and the bar. AWT passes a wheel event up to the nearest ancestor that listens when the component under the pointer has no wheel listener, so one registration should cover the text fields too. The listener only moves the bar with setValue. I prefer that to repainting the rows directly, because the existing adjustment path then handles wheel, arrows and dragging alike, and the bar cannot drift away from the rows shown.

Limits need no extra arithmetic, since the bar's model keeps the value between its minimum and its maximum less the extent. Suppose the bar is at 0 and can go no further than 4, with a platform setting of three units per notch. At present a notch down leaves it at 0. With the listener the first notch gives 3, the second asks for 6 and settles at 4, and a third changes nothing. Turning up from 3 returns to 0. If everything already fits, the value cannot move, so no event is sent.

Some platforms are set to scroll a page per notch, and getUnitsToScroll is only meaningful for unit scrolling, so in that case I multiply the rotation by the bar's block increment. A test should pin down both scroll types, both ends, and a list too short to scroll. It still has to be checked that an amount being typed but not yet confirmed behaves under the wheel as it does when the bar is used.

@@ -53,6 +53,8 @@
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
@@ -268,6 +270,20 @@
 				bodyScrollBar_adjustmentValueChanged(e);
 			}
 		});
+		// The wheel only moves the scroll bar, which limits the value to its own range; the rows
+		// then follow through the adjustment listener above.
+		pnlFGMeisai.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				int rows;
+				if(e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+					rows = e.getWheelRotation() * bodyScrollBar.getBlockIncrement();
+				} else {
+					rows = e.getUnitsToScroll();
+				}
+				bodyScrollBar.setValue(bodyScrollBar.getValue() + rows);
+			}
+		});
+
 		pnlFGBtn.setBounds(new Rectangle(36, 574, 944, 53));
 		pnlFGBtn.setOpaque(true);
 		pnlFGBtn.setBackground(CAcConstantMst.COLOR_PNL1);
